The full-screen image browser keeps its "position/total" indicator and its close button on screen for as long as it is open. Both probably cover part of the picture, which gets in the way when someone wants to study an image. After about three seconds without any touch or page change, they should fade away. Any touch or page change should bring them back, and so should returning to the screen. A hidden close button must not react to taps. While touch exploration is on, the controls should stay visible. Indicator text and callers' usage stay as they are.

The indicator is the text that setIndicatorText writes into largerImgTitle, and onIndex calls that function each time the fragment reports a page. Nothing around these calls treats the indicator as temporary: it receives new text and simply stays. The activity has no notion of idle time and no record of whether its controls are shown, so the views remain over the gallery until the activity closes.

For a screen whose whole purpose is to show one picture at full size, that is a real cost. The position matters at the moment the page changes, and the close button matters when the user reaches for it. Between those moments both are probably just obstructions on top of the image. What is missing is a small piece of state, a countdown that hides the controls, and a set of events that restart that countdown.

I keep all of this in the activity, because the activity owns both views through its binding. BrowsingFragment only reports an index and a count or asks to finish, and it should not have to know about widgets outside its own container. The listener already delivers the one event the fragment has to contribute, so onIndex can call showControls right after it updates the text. No new callback is needed between the two classes.

For touches I override dispatchTouchEvent. A click listener on the container would probably compete with the gestures the fragment handles, whereas dispatchTouchEvent sees every event and consumes nothing extra: I return exactly what super returned. onUserInteraction looks simpler, but the platform calls it before a down event reaches the views. The close button would then become visible just in time to receive a tap that the user aimed at the picture.

That ordering is the subtle part. Fading alpha to 0 is not enough, because a fully transparent view still takes touches, so the end of the fade sets the views to INVISIBLE. In dispatchTouchEvent I let super run first and call showControls afterwards. A tap on the corner where the hidden button sits therefore goes to whatever lies beneath it, and the button appears only once that down event has been delivered. The next tap can use it normally.

Take a gallery of five images where the fragment reports index 2 and count 5. Today onIndex writes "3/5" and the text stays there. With the change it writes the same "3/5", and showControls starts a countdown of 3000 ms. If nothing else happens, a 200 ms fade begins, and both views are INVISIBLE at about 3200 ms. If the user touches the screen at 2000 ms instead, the pending callback is removed and the countdown starts again, so the fade begins no earlier than 5000 ms.

Every touch event restarts the countdown, not only the first one of a gesture. Otherwise a pan that lasts longer than three seconds would lose the controls halfway through and get them back when the finger lifts, which would look like flicker. Removing and posting one callback per event is cheap. The fade itself is started only when controlsVisible is false, so a stream of move events does not keep restarting the animation.

A touch can also arrive in the middle of a fade-out. setControlsVisible cancels the running animation, makes the views VISIBLE and animates alpha back to 1 from wherever it stopped. The end action checks controlsVisible again before it sets INVISIBLE, so an end action left over from the earlier fade-out cannot hide controls that have just been requested. Alpha returns to 1f, so I still have to check that the layout does not give either view a different resting alpha.

The countdown has to follow the lifecycle. onPause removes the callback, so nothing fires while the screen is in the background, and the posted Runnable does not keep the activity alive after it closes. onResume calls showControls, so the user always comes back to visible controls and a full countdown. A recreated activity starts with controlsVisible set to true and fresh views, so nothing has to be added to the saved state, and onSaveInstanceState stays untouched.

Touch exploration needs an exception. A screen reader cannot focus an INVISIBLE button, and its user may not produce the plain touches that would bring the button back. When isTouchExplorationEnabled is true, showControls still shows the views but never posts the callback. Callers are unaffected: LargerImageUtils only builds an Intent for this class, and the view binding class only takes the activity as its constructor argument. Everything I add is private or an override of a platform method.

A test should pin down that both views are VISIBLE after resume, that they are INVISIBLE once 3000 ms plus the fade have passed, and that an onIndex call brings them back with the text one above the reported index. It should also tap the hidden button's position and confirm that the button receives no click, although the fragment may still react to that tap in its own way. Two more cases matter: pausing before the countdown ends must leave no pending callback, and with touch exploration on the views must still be VISIBLE well after the delay.

@@ -3,11 +3,15 @@
  * state or the intent extras, both under "params_data". initView checks the params and puts a
  * BrowsingFragment into the container. The fragment's listener then updates the indicator as pages
  * change and closes the activity when asked. onSaveInstanceState writes params back, so a
- * recreated activity restores the same gallery.
+ * recreated activity restores the same gallery. The indicator and the close button fade out when
+ * the screen is idle and come back on a touch, a page change or a resume.
  */
 package com.evnevex.custom.composite.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.drasavan.browsing.BrowsingFragment
 import com.gyf.immersionbar.ImmersionBar
 import com.drasavan.browsing.Params
@@ -20,6 +24,14 @@
     var params: Params? = null
     private var binding: ActivityLargerImageBinding? = null
     private var browsingFragment: BrowsingFragment? = null
+    private var controlsVisible = true
+    private val hideControls = Runnable { setControlsVisible(false) }
+
+    private companion object {
+        // Both values are in milliseconds.
+        const val CONTROLS_HIDE_DELAY = 3000L
+        const val CONTROLS_FADE_DURATION = 200L
+    }
 
     fun initView() {
         // Finishing when params or its URL list is null makes the later !! uses on imageUrlList
@@ -44,6 +56,7 @@
             // Adds one to the index the fragment reports, so index 0 of 5 images shows "1/5".
             override fun onIndex(index: Int, count: Int) {
                 setIndicatorText(index + 1, count)
+                showControls()
             }
 
         })
@@ -72,6 +85,23 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showControls()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding!!.root.removeCallbacks(hideControls)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first, so a tap on the hidden close button does not click it.
+        val handled = super.dispatchTouchEvent(ev)
+        showControls()
+        return handled
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (params != null) {
@@ -90,6 +120,41 @@
         binding!!.largerImgTitle.setText(sb.toString())
     }
 
+    /**
+     * Shows the indicator and the close button and restarts the countdown that hides them.
+     */
+    private fun showControls() {
+        if (!controlsVisible) {
+            setControlsVisible(true)
+        }
+        val root = binding!!.root
+        root.removeCallbacks(hideControls)
+        // A screen reader cannot reach a hidden button, so the controls stay with touch exploration.
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isTouchExplorationEnabled) {
+            root.postDelayed(hideControls, CONTROLS_HIDE_DELAY)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        for (view in listOf<View>(binding!!.largerImgTitle, binding!!.close)) {
+            view.animate().cancel()
+            if (visible) {
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction {
+                    // A transparent view still takes touches, an invisible one does not.
+                    if (!controlsVisible) {
+                        view.visibility = View.INVISIBLE
+                    }
+                }
+        }
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
